Handling a click on the three selection-menu buttons goes through far more machinery than it needs. The listener describes its own click handler with string names, one of which points at a different class, packs the button into an argument array, and then searches that array to find the button again. The minimum delay between clicks is hard to follow as a result. Please make the listener work directly on the clicked button, with the delay check readable in one place. Buttons, timing, the filtered-click log message and page scripts must behave exactly as they do now.

The job of this listener is small: take a click, ignore it if the same button was accepted too recently, otherwise run the matching action and finish the action mode. What surrounds that job is not small. Before the class can handle anything, a static initializer builds a join point description out of strings, and every click then wraps itself in a join point object just to reach the delay check.

The round trip is the awkward part. onClick already has the button in its view parameter. It puts that view into a join point, casts the result to ProceedingJoinPoint, and hands it to onClickAdvice together with the same view as v. onClickAdvice ignores v while filtering, loops over getArgs(), and keeps the last argument that is a View. Since there is only one argument, the loop can only rediscover what onClick started with.

The description itself is also misleading. It says the method belongs to ArticalReadWebview$4 and gives ArticalReadWebview.java as the source file, while the factory receives ArticalReadWebviewClickListener.class. The comment beside it admits that the filter never reads the signature. So these strings have no effect on clicks, yet anyone renaming or moving the class has to wonder whether they must be kept in step. Two of the parameters of onClickAdvice, joinPoint and aspectOf, are not used in its body at all.

I want onClick to ask one question, whether this click is accepted, and to call onClickBody when the answer is yes. That gives a method I call acceptClick, which takes the button and returns a boolean. It reads the tag, compares the times, stores the new time on success, and logs on rejection. Deciding and acting are then separate, and the delay rule can be read without following an argument array.

The lighter option is to keep onClickAdvice and only replace its loop with v. That leaves the static description, the cast and the unused parameters in place, so most of the confusion survives. The opposite option is to move the delay rule into ClickFilterHook as a shared helper. That may be attractive some day, but it touches a class that probably serves other listeners, and I would have to check how it is applied there first. The problem here can be solved entirely inside this listener.

I keep using the hook's tag key and MIN_CLICK_DELAY_TIME instead of inventing private equivalents. The tag lives on the view, so other code that filters by the same key probably relies on finding the same Long there. The key is reached through a very long accessor name, which today appears twice in the filter. I read it once into a local int, which both getTag and setTag accept, and the two places that use it become short enough to compare at a glance.

Concrete values help me confirm that the timing does not move. The comment above the filter speaks of 600 ms, so I take that as the limit. A button with no tag is clicked at 10000: lastClickTime is 0, the difference is 10000, and the click is accepted with 10000 stored. A second click at 10300 gives 300, which is not greater than 600, so it is logged and ignored, and the tag stays at 10000. Under the new code both clicks get the same answers, true and then false, with the same tag left behind.

The boundary deserves the same care, because the comparison is strict. With 10000 stored, a click at 10600 gives exactly 600 and is rejected, while one at 10601 is accepted and stores 10601. I keep the greater-than sign as it is. I also keep the order in which an accepted click writes its time before the action runs: acceptClick stores the tag and returns, and only then does onClickBody start. If the action throws, the accepted time is already on the button, as it is at present.

There is one quiet edge in the present code. If onClick is called with null, the instanceof test fails, click stays null, and nothing happens, not even a log line. The platform passes the clicked view, so this should not arise in practice, but I see no reason to turn a silent no-op into an exception during a restructuring. A check for view in onClick keeps it, and it lets acceptClick assume a real button.

onClickBody also carries baggage from the same arrangement. It is static, receives the listener as source, and takes a join point that its body does not use. Once nothing passes a join point around, it can be an ordinary instance method with the view as its only parameter, and source.webview becomes webview. The switch, the two addHighlight calls, the result posted with code 48, the copy branch and the final finish() on the action mode all stay the same.

For the rest of the program nothing should shift. ArticalReadWebview creates the listener by passing itself to the constructor and holds it as an OnClickListener, and neither the constructor nor the onClick signature changes. The methods I reshape are private. The AspectJ imports in this file lose their purpose, and the header comment has to stop describing a join point. The call to ClickFilterHook.aspectOf() also goes, which is harmless here because its result is never used.

One thing to check is whether the build also applies the hook to onClick automatically. If it did, an outer filter sharing the same tag would store the time and the inner check would then see almost no difference and reject the click. That would already break the buttons today, so it is probably not the case. In any event, the new shape neither introduces nor hides that situation, because the inner check reads and writes the same tag in the same way.

A test should pin the rule down through onClick and the tag. A button with no tag should run its action and end up holding a time. A button whose tag holds the current time should run nothing and keep that tag. An old tag should let the click through and be replaced. A recently accepted copy button should not block the annotation button, because each one has its own tag. Finally, an accepted view with an unknown id should run no script but still finish the action mode, and a null view should do nothing.

@@ -1,8 +1,7 @@
 /*
- * Click handler for the three selection-menu buttons of ArticalReadWebview. onClick wraps the call
- * in a join point and passes it to onClickAdvice. onClickAdvice applies ClickFilterHook's minimum
- * delay per clicked view, then lets onClickBody run the matching page script and close the action
- * mode. The join point's static part is built once, when the class loads.
+ * Click handler for the three selection-menu buttons of ArticalReadWebview. onClick asks
+ * acceptClick to apply ClickFilterHook's minimum delay per clicked view, then lets onClickBody run
+ * the matching page script and close the action mode.
  */
 package com.renvivex.scissorsearch.modules.collect.read.artical.web;
 
@@ -17,9 +16,6 @@
 
 import java.util.Calendar;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -28,71 +24,35 @@
 class ArticalReadWebviewClickListener implements View.OnClickListener {
 
 
-    /**
-     * Static description of onClick used for the click filter; built once in the static
-     * initializer.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ArticalReadWebview.java", ArticalReadWebviewClickListener.class);
-
-
-        // The filter below reads only the call's arguments, never this signature.
-        onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1",
-                        "onClick",
-                        "com.renvivex.scissorsearch.modules.collect.read.artical.web.ArticalReadWebview$4",
-                        "android.view.View",
-                        "v",
-                        "",
-                        "void"), 184);
-
-    }
-
     @Override
     public void onClick(View view) {
-        // The join point carries view as its only argument, which is how onClickAdvice finds the
-        // clicked button.
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        onClickAdvice(this,view,joinPoint,ClickFilterHook.aspectOf(),(ProceedingJoinPoint) joinPoint);
+        if (view != null && acceptClick(view)) {
+            onClickBody(view);
+        }
     }
 
     // 两次点击间隔不超过 600ms 时过滤掉
-    private static final void onClickAdvice(ArticalReadWebviewClickListener source, View v, JoinPoint joinPoint, ClickFilterHook aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        View click = null;
-        // Keeps the last View among the arguments; with onClick's single argument, that is the
-        // clicked button.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                click = (View) arg;
-            }
+    private static boolean acceptClick(View click) {
+        // The last accepted click time is stored on the view itself under the hook's tag key,
+        // so each button is throttled separately.
+        int timeTag = ClickFilterHook.ajc$inlineAccessFieldGet$com_renvivex_scissorsearch_utils_ClickFilterHook$com_renvivex_scissorsearch_utils_ClickFilterHook$TIME_TAG();
+        Object tag = click.getTag(timeTag);
+        // With no tag the time stays 0, and an epoch-millisecond clock minus 0 always clears
+        // the limit, so a button's first click passes.
+        long lastClickTime = 0;
+        if (tag != null) {
+            lastClickTime = (Long) tag;
         }
-        if (click != null) {
-            // The last accepted click time is stored on the view itself under the hook's tag key,
-            // so each button is throttled separately.
-            Object tag = click.getTag(ClickFilterHook.ajc$inlineAccessFieldGet$com_renvivex_scissorsearch_utils_ClickFilterHook$com_renvivex_scissorsearch_utils_ClickFilterHook$TIME_TAG());
-            // With no tag the time stays 0, and an epoch-millisecond clock minus 0 always clears
-            // the limit, so a button's first click passes.
-            long lastClickTime = 0;
-            if (tag != null) {
-                lastClickTime = (Long) tag;
-            }
-            long time = Calendar.getInstance().getTimeInMillis();
-            // Example: an accepted click at 10000 ms and a new one at 10300 ms differ by 300. If
-            // that is not above MIN_CLICK_DELAY_TIME, the click is dropped and the tag keeps
-            // 10000, because only accepted clicks update it.
-            if (time - lastClickTime > ClickFilterHook.MIN_CLICK_DELAY_TIME) {
-                click.setTag(ClickFilterHook.ajc$inlineAccessFieldGet$com_renvivex_scissorsearch_utils_ClickFilterHook$com_renvivex_scissorsearch_utils_ClickFilterHook$TIME_TAG(), time);
-                onClickBody(source,v,proceedingJoinPoint);
-            } else {
-                Log.e("ClickFilterHook", "重复点击,已过滤");
-            }
+        long time = Calendar.getInstance().getTimeInMillis();
+        // Example: an accepted click at 10000 ms and a new one at 10300 ms differ by 300. If
+        // that is not above MIN_CLICK_DELAY_TIME, the click is dropped and the tag keeps
+        // 10000, because only accepted clicks update it.
+        if (time - lastClickTime > ClickFilterHook.MIN_CLICK_DELAY_TIME) {
+            click.setTag(timeTag, time);
+            return true;
         }
+        Log.e("ClickFilterHook", "重复点击,已过滤");
+        return false;
     }
     /**
      * Web view whose script calls and action mode the button clicks act on.
@@ -102,16 +62,16 @@
         this.webview = webview;
     }
 
-    private static final void onClickBody(ArticalReadWebviewClickListener source, View v, JoinPoint point) {
+    private void onClickBody(View v) {
         // Highlight and annotation both call addHighlight, but only annotation reads its result
         // and posts it with code 48. An unknown id skips every case.
         switch (v.getId()) {
             case R.id.highline://高亮
-                source.webview.evaluateJavascript("javascript:addHighlight()",null);
+                webview.evaluateJavascript("javascript:addHighlight()",null);
 
                 break;
             case R.id.annotation:// 批注
-                source.webview.evaluateJavascript("javascript:addHighlight()",new ValueCallback<String>() {
+                webview.evaluateJavascript("javascript:addHighlight()",new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         KLogger.e("value:"+value);
@@ -120,12 +80,12 @@
                 });
                 break;
             case R.id.copy://复制
-                source.webview.getSelectedData();
+                webview.getSelectedData();
                 break;
         }
         // Every click that passes the filter closes the selection menu, whatever its id.
         // mActionMode is set before the buttons exist and cleared only when the mode is destroyed.
-        source.webview.mActionMode.finish();
+        webview.mActionMode.finish();
     }
 
 }
